Switching templates in the MV screen can leave the wrong result on screen and in the share link. When the user taps two templates quickly, whichever reply arrives last wins, even if it belongs to the template they already left. While a new template is being generated, sharing still sends the previous template's page. If generation fails, tapping that same template again does nothing, and neither does tapping the first one after the initial request failed. The page and the shared link should always match the last template chosen, and a failed template should be retryable with a tap.

makeMv builds a request from the current moban_id, img_ids and topic_id and sends it asynchronously. Its onSuccess parses the reply, stores msg in weburl and loads it into wv_mv. Its onFailure is empty. Every reply is applied no matter when it arrives. Nothing connects a reply to the call that sent it.

The adapter's click handler sets moban_id, calls makeMv and records the position in lastClick. A tap on the position equal to lastClick sends nothing. lastClick starts at 0 because getMoban has already requested the first entry.

Three problems follow. First, two taps in a row start two requests, and the replies can arrive in either order. If the earlier template's reply is slower, it overwrites weburl and replaces the page after the newer one loaded. lastClick then names a template whose page is no longer shown.

Second, weburl keeps the previous template's URL until the new reply lands. The share handlers test only TomoUtil.isBlank(weburl). A share during that window sends the page of a template the user has just switched away from, when it should show the "not generated yet" toast.

Third, when a request fails, either on the network or because the reply is not the expected JSON, lastClick still holds that position. Tapping the same item again is treated as a repeat and ignored. For entry 0 this happens from the start if the initial request fails: the first template can never be requested again unless the user picks another one and comes back.

To tie replies to calls, I give the activity a counter, mvRequestSeq. Each makeMv call increments it and captures the new value in a final local that both callbacks can see. A reply is applied only if its number still equals the counter. Any other reply belongs to a request that a newer one has replaced, and it is dropped before it touches weburl or the WebView.

I considered comparing a captured moban_id with the field instead. That fails when the user goes A, B, A: the first A reply would pass the check even though the second A request is the current one. It works out in that case, but only by luck. A monotonically increasing number has no such ambiguity.

At the start of makeMv I also set weburl to null. Until the current template's reply arrives there is nothing valid to share, and the existing blank check in share2weixin and share2pengyouquan then shows the toast that already describes exactly this state. Nothing in the share handlers has to change. The header comment gains a sentence saying weburl is blank again while a new template is requested.

For failures I add a small helper, onMvFailed, taking the request number. If that request is still the current one, it sets adapter.lastClick to -1, so the next tap on any item, including the failed one, sends a request again. onFailure calls it, and so does the JSONException branch in makeMv's onSuccess. That branch previously just printed the trace and left weburl at its old value; now weburl is already null from the start of the call. A failure from a stale request is ignored, since a newer request is in flight and lastClick already describes it. The outer class can write the adapter's private field directly because MyAdapter is an inner class. The adapter and lastClick comments, and the onClick comment about repeat taps, need rewording to mention the reset.

Take an example. The initial request from getMoban is number 1. Suppose it succeeds, then the user taps item 1 (request 2) and item 2 (request 3). Request 3's reply comes first and then request 2's. Today weburl ends as item 1's URL and wv_mv shows item 1, while lastClick is 2. With the counter, request 3's reply is applied, and request 2's reply compares 2 against 3 and returns early. weburl and the page stay on item 2. Between the taps and request 3's reply, share shows the toast instead of sending item 0's or item 1's page.

A second example: the initial request fails with a network error. Today lastClick stays 0 and tapping item 0 does nothing. With the change, onMvFailed(1) sees 1 equal to the counter and sets lastClick to -1. A tap on item 0 then sets moban_id, sends request 2 and sets lastClick back to 0.

Other edge cases: a successful reply whose msg is present still behaves as before, setting weburl and loading it. A stale failure never resets lastClick, so it cannot trigger duplicate requests for the current template. The page in wv_mv is not cleared while waiting; the old page stays visible until the new one loads, which I leave as it is. getMoban's own failure path is untouched, as is the URL format sent to the server.

A test should pin down three things. Out-of-order replies leave weburl equal to the last requested template's msg. weburl is blank between a tap and its reply. After a failed current request, tapping the same position issues a new request, while a failed stale request does not reset lastClick.

@@ -3,8 +3,9 @@
  * fetches the template list, fills the shared datas list behind the horizontal RecyclerView, and
  * then calls makeMv with the first entry's id. Tapping another item sets moban_id and calls makeMv
  * again. makeMv sends moban_id, img_ids (built in initData from the launching intent) and
- * topic_id; the URL in the reply's msg field is kept in weburl and loaded. The share handlers
- * start WXEntryActivity with weburl, and only show a toast while it is still blank.
+ * topic_id; the URL in the reply's msg field is kept in weburl and loaded. Only the reply to the
+ * latest makeMv call is used, and weburl is blank again while a new template is requested. The
+ * share handlers start WXEntryActivity with weburl, and only show a toast while it is still blank.
  */
 package com.dalrara.topic.publish;
 
@@ -69,6 +70,11 @@
      * item.
      */
     private String moban_id;
+    /**
+     * Number of the latest makeMv call. Replies carrying an older number are ignored, so a slow
+     * reply for a template the user has already left cannot replace the current page or weburl.
+     */
+    private int mvRequestSeq = 0;
     private String[] ids = {"-1", "-1", "-1", "-1", "-1", "-1"};
     private WebView wv_mv;
     private String topic_id;
@@ -167,7 +173,23 @@
 
     private String img_ids = "";
 
+    /**
+     * Forgets the selection after the latest makeMv failed, so tapping the same item, including
+     * entry 0, sends the request again. A failure of a request that a newer one has replaced is
+     * ignored, because lastClick already describes the newer one.
+     */
+    private void onMvFailed(int requestSeq) {
+        if (requestSeq != mvRequestSeq) {
+            return;
+        }
+        adapter.lastClick = -1;
+    }
+
     private void makeMv() {
+        final int requestSeq = ++mvRequestSeq;
+        // Until this template's reply arrives there is nothing valid to share, so the share
+        // handlers show their toast instead of sending the previous template's page.
+        weburl = null;
         // tid falls back to 0 when topic_id is blank, and img_ids goes into the URL as it stands.
         String url = TomoUtil.host_api + "502&appid=" + TomoUtil.getAppid() + "&userid=" + TomoUtil.getUserid(getApplicationContext()) + "&themeid=" + moban_id +
                 "&img="+img_ids+"&tid=" + (TomoUtil.isBlank(topic_id) ? "0" : topic_id);
@@ -177,11 +199,16 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                onMvFailed(requestSeq);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d(tag, responseInfo.result);
+                if (requestSeq != mvRequestSeq) {
+                    // A newer makeMv has been sent since this one; its reply decides weburl.
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     // The reply is a JSON object whose msg field holds the page URL; setting
@@ -192,6 +219,7 @@
                     wv_mv.loadUrl(weburl);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onMvFailed(requestSeq);
                 }
             }
         });
@@ -304,6 +332,7 @@
     /**
      * Shows each template's faceimg in a row and turns taps into new makeMv calls. lastClick
      * records the last position sent and starts at 0, because getMoban already requested entry 0.
+     * It drops to -1 when that request fails, so any item, the same one included, can be retried.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -338,8 +367,8 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the item already shown sends no request; moban_id is changed before
-                    // makeMv reads it.
+                    // Tapping the item last requested sends no request unless that request failed;
+                    // moban_id is changed before makeMv reads it.
                     if (lastClick != position) {
                         moban_id = datas.get(position).get("id");
                         makeMv();
